Presenters built on DeviceStateCheckPresenter are told each device status on its own, with nothing to say that the device has just come back. A screen that wants to reload or resume work after an outage must remember earlier statuses itself, and every such presenter has to repeat that bookkeeping.

Let subclasses react once when a status event reports the device connected after it was disconnected or its connection was lost. Intermediate statuses such as connecting must not hide the recovery. Presenters that do not opt in, and the callbacks their views receive today, must stay as they are.

The presenter learns about the device in two ways. onTakeView and updateDeviceStatus read currentDeviceConnectionStatus from deviceManager and pass the result on with isUpdated false. The RxBus subscription passes each String event on with isUpdated true. All three paths call onUpdateDeviceStatus with only the status of the moment, so a subclass that receives a connected status cannot tell a first connection, a repeated event and a return after an outage apart. The missing piece is a small memory of whether the device was lost.

I want that memory in the base class, because all three entry points are here and the rule is the same for every screen. It is a single private Boolean, isDeviceLost, which becomes true on the disconnected and connection_lost statuses. When a connected event arrives while it is true, it goes back to false and a protected open function, onDeviceRecovered, runs. That function does nothing by default, so a presenter that does not override it behaves as before. A new method on the view interface would be heavier, since every view would then need to provide or inherit it, and the reaction is probably a presenter matter such as fetching data again.

The obvious home for the bookkeeping is onUpdateDeviceStatus itself, but that function is protected and open. A subclass that overrides it without calling super would silently switch the tracking off. I therefore put a private function, reportDeviceStatus, in front of it and send the three existing calls through that. It calls onUpdateDeviceStatus first with the same arguments and only then looks at the status. Overrides still receive every status they receive now, and the recovery call comes after the normal status callback has been handled.

The flag must not be a plain comparison with the previous status. Take the events disconnected, connecting, connected. Today they produce three onUpdateDeviceStatus calls with isUpdated true and nothing else. Comparing only neighbours would see connecting before connected and miss the recovery. With the flag, disconnected sets it to true, connecting leaves it alone, and connected clears it and calls onDeviceRecovered once. A second connected event straight afterwards finds the flag false, so it triggers only the usual onUpdateDeviceStatus call.

Statuses read on demand need more care. A disconnected status read in onTakeView should count as a loss, because a screen opened while the device is offline wants to hear when it returns. A connected status read on demand should not trigger the recovery call, since in onTakeView it would run before the subclass has finished its own work after super.onTakeView. It should not clear the flag either. The event is delivered through observeOn, so updateDeviceStatus may already read connected while the matching event is still waiting for the main thread. Clearing the flag there would make that event look like a repeat, and the recovery would be lost.

The consequence is that a recovery which happens while the presenter is unsubscribed is announced only at the next connected event. WaitingRoomPresenter calls unsubscribe, subscribe and updateDeviceStatus itself, so this gap can occur there. I accept it: the on-demand status still reaches onUpdateDeviceStatus, and the extra call stays tied to a real event. The flag is cleared before onDeviceRecovered runs, so an override may safely call updateDeviceStatus from inside it.

RxBus delivers any String, so unrelated text can arrive as well. Such text, like the empty string used for a null status, matches neither branch in reportDeviceStatus and leaves the flag untouched. The view may also be absent when an event arrives, and the comment on onDeviceRecovered says so for whoever overrides it. The class comment at the top gains a sentence about the new extension point.

Tests should pin down the sequence disconnected, connecting, connected with exactly one recovery call, and a lone connected event with none. They should also cover a disconnected status read in onTakeView followed by a connected event, which gives one call. The last case is a loss event, then updateDeviceStatus reading connected, then the connected event: the call must come from the event and not from the read. A test subclass that overrides onUpdateDeviceStatus without calling super would confirm that the tracking does not depend on it.

@@ -2,7 +2,8 @@
  * Presenter base that keeps a DeviceStateView in step with the device connection status. When it
  * takes a view, it reads the current status and reports it with isUpdated false. It then listens
  * for String events on RxBus on the main thread and reports each one with isUpdated true. The
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. Subclasses can override onDeviceRecovered to act when an
+ * event reports the device connected again after it was disconnected or its connection was lost.
  */
 package com.torbevik.ui.base
 
@@ -30,13 +31,13 @@
         // A null status becomes an empty string, which matches no case, so the view gets no
         // callback.
         val deviceStatus = deviceManager.currentDeviceConnectionStatus() ?: ""
-        onUpdateDeviceStatus(deviceStatus, false)
+        reportDeviceStatus(deviceStatus, false)
         subscribe()
     }
 
     open fun updateDeviceStatus(){
         val deviceStatus = deviceManager.currentDeviceConnectionStatus() ?: ""
-        onUpdateDeviceStatus(deviceStatus, false)
+        reportDeviceStatus(deviceStatus, false)
     }
 
     override fun onDestroy() {
@@ -63,6 +64,37 @@
         }
     }
 
+    /**
+     * Called once when a status event reports the device connected after it was disconnected or its
+     * connection was lost. It runs after onUpdateDeviceStatus has handled the same event. The view
+     * may be absent at that time. Does nothing by default.
+     */
+    protected open fun onDeviceRecovered() {
+    }
+
+    // True from the moment the device is known to be lost until an event reports it connected.
+    private var isDeviceLost = false
+
+    /**
+     * Passes the status to onUpdateDeviceStatus and then keeps track of a lost device. This is
+     * separate from onUpdateDeviceStatus so that overriding that function does not stop the
+     * tracking.
+     */
+    private fun reportDeviceStatus(status: String, isUpdated: Boolean) {
+        onUpdateDeviceStatus(status, isUpdated)
+        when (status) {
+            "tyto://disconnected", "tyto://connection_lost" -> isDeviceLost = true
+            "tyto://connected" -> {
+                // A status read on demand can be ahead of its event, so only the event ends the
+                // loss.
+                if (isUpdated && isDeviceLost) {
+                    isDeviceLost = false
+                    onDeviceRecovered()
+                }
+            }
+        }
+    }
+
     private var deviceStatusDisposable: Disposable? = null
 
     protected fun subscribe() {
@@ -73,7 +105,7 @@
 
         deviceStatusDisposable =
             RxBus.listen(String::class.java).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onUpdateDeviceStatus(it, true) }
+                .subscribe { reportDeviceStatus(it, true) }
     }
 
     protected fun unsubscribe() {
